When the report topics are replaced, the row selected in the old list stays selected in the new one. Tapping that row then does nothing, so the user cannot report the topic there. A new list should start with nothing selected, and its first tap should always be reported. A tap landing while the list is being swapped should be ignored, not crash or pick the wrong topic.

setItem swaps infoList and calls notifyDataSetChanged, but selectedPosition keeps the index chosen in the old list. That index is then passed to holder.setInfo on the next bind, so a topic the user never chose is probably drawn as selected. The click handler makes it worse, because it only calls the listener when selectedPosition differs from the tapped position. The row that wrongly counts as selected is therefore the one row that cannot be reported.

Suppose row 2 is selected and setItem delivers six new topics. Today selectedPosition is still 2, so a tap on row 2 compares 2 with 2 and onClicked is never called. Once setItem resets the value to RecyclerView.NO_POSITION, which is -1, the same tap compares -1 with 2, stores 2 and passes the new topic at index 2 to the listener. I considered carrying the selection over by looking for the old topic in the new list, but that needs a dependable notion of equality for UserReportTopicInfo, which I would have to check first. Clearing is predictable and matches how the adapter starts out.

The reset alone leaves a gap in the click handler. After notifyDataSetChanged and before the next layout, an old row can still receive a tap, and holder.adapterPosition is then -1 while the captured position still refers to the old list. With row 2 selected, take a tap on old row 5 just after a three-topic list arrives: the present code stores -1 and then asks infoList for index 5, which throws. With a longer list it would hand over whatever topic now sits at index 5. I will read adapterPosition once at the start, return if it is NO_POSITION, and use that one value for the comparison, the stored selection and the listener. The return has to come before setTopicSelected, otherwise an ignored tap would still mark the row.

Resetting also makes "nothing selected" a state that comes back with every new list, and in that state the handler calls notifyItemChanged(-1), which announces a change to a row that does not exist. I will only notify when there is a previous row. The order of notifying first and storing afterwards can stay, since the rebind happens later. The comment on selectedPosition also needs to say that -1 refers to the current list, and the one in setItem can no longer say that the old value is kept.

The fragment passes its result straight to setItem, so that call needs no change, although it still has to be checked whether the fragment remembers a chosen topic of its own across a reload. A test should select row 2, call setItem again, and expect a tap on row 2 to reach the listener with the new topic. A second should tap an old row before layout and expect no callback and no exception. A third should confirm that tapping the selected row twice still reports it once.

@@ -22,7 +22,8 @@
     private var onItemClickListener: OnItemClickListener<UserReportTopicInfo>? = null
     private var mContext: Context? = null
     /**
-     * Adapter position of the selected row; -1 means no row has been tapped yet.
+     * Adapter position of the selected row; -1 means no row of the current list has been tapped
+     * yet.
      */
     private var selectedPosition: Int? = -1
 
@@ -39,16 +40,24 @@
         holder.setInfo(info, position, selectedPosition!!)
 
         holder.itemView.setOnClickListener {
+            // Between setItem and the next layout the old rows can still be tapped, but they have
+            // no place in the new list, so such a tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             holder.setTopicSelected()
             // Example: with row 2 selected, tapping row 5 notifies row 2, stores 5 and reports
             // topic 5, so row 2 rebinds as unselected; tapping row 5 again changes nothing.
-            if (selectedPosition == null || selectedPosition!! != position) {
+            if (selectedPosition!! != tappedPosition) {
                 // Runs before selectedPosition changes, but the rebind it schedules happens later
-                // and so sees the new value.
-                notifyItemChanged(selectedPosition!!)
-                selectedPosition = holder.adapterPosition
+                // and so sees the new value. Without a previous row there is nothing to redraw.
+                if (selectedPosition!! != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPosition!!)
+                }
+                selectedPosition = tappedPosition
                 if (onItemClickListener != null) {
-                    onItemClickListener?.onClicked(infoList?.get(position)!!, position)
+                    onItemClickListener?.onClicked(infoList?.get(tappedPosition)!!, tappedPosition)
                 }
             }
         }
@@ -63,8 +72,9 @@
 
     fun setItem(infoList: List<UserReportTopicInfo>) {
         this.infoList = infoList
-        // Replaces the whole list and rebinds every row, while selectedPosition keeps its old
-        // value.
+        // The old position says nothing about the new list, so the selection is dropped before
+        // every row is rebound.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
